Tapping a word's sound icon in the root's word list can crash the app or leave the icon animating for no reason. A word with no text throws as soon as the address is built. A missing player throws after the icon has already started animating. A word made only of stripped characters, such as an ellipsis, fetches a bare address. A failed play start leaves the icon looping. Rows with no word or definition show the literal text "null". Failed taps should tell the user briefly that the word cannot be played, the icon should go back to idle, and the app should keep running.

In onBindViewHolder the click listener on iv_sound does several things in a fixed order. It stops the player only if aliPlayer is non-null. It stops any previous animation and resets soundView to the idle mipmap. It sets play_animation on the tapped icon, casts its drawable to AnimationDrawable and starts it. Then it builds the address from getWord() with a chain of replaceAll calls, and calls setDataSource and prepare on aliPlayer with no null check. Each step assumes the one before it worked, and nothing handles the case where it did not.

That gives four concrete failures. First, if the word is null, getWord().replaceAll throws a NullPointerException after the icon is already animating. Second, the null check on aliPlayer only guards stop(). A null player still reaches setDataSource and crashes, again after the previous icon has been reset and the new one started. Third, a word such as "…" or "\"" encodes to an empty string, so the URI is AppConst.US alone. The player is asked for something that cannot be a pronunciation, while the icon keeps animating. Fourth, the cast of getDrawable() to AnimationDrawable is unchecked, so it throws a ClassCastException if the drawable is ever something else. Binding also concatenates getWord() and getDefinition() with " ", so a null value appears on screen as "null ".

For the result I want to decide whether a tap can play anything before I touch the player or any icon. If aliPlayer is null, or the word has no sound to fetch, the listener shows a short Toast and returns. The currently playing word and its animation are left alone in that case. This is better than what happens now, where the current sound is stopped in favour of a request that fails. I prefer checking first over wrapping the whole listener in one catch. A single catch would still start the animation and stop the current audio before failing, and it would hide which condition failed.

The encoding moves into a private static helper so the emptiness rule sits next to the replacements it depends on. The helper returns null for a null word. It also returns null for a word that is nothing but spaces, dashes, underscores, ellipses, quotes or whitespace, and I test this on the original word with a character class rather than on the encoded text. Otherwise it returns exactly what the old chain produced. "well_known" still gives "well%20known", so the caller still gets AppConst.US + "well%20known". The example in the old comment moves to the helper's doc, minus the prefix, because the helper now returns only the path.

Resetting the previous icon gets its own small method, stopPlayingIcon, that stops animationDrawable, sets soundView back to icon_follow_up_title_no_image and clears both fields. The listener calls it where the inline block used to be. The failure path after setDataSource/prepare calls it too. The invariant that soundView is set together with animationDrawable still holds, and clearing both keeps it true. The comment about that invariant moves into the method, and the soundView field comment has to say the icon is also reset when a play attempt fails.

The drawable cast becomes an instanceof check. If play_animation does not yield an AnimationDrawable, the icon shows that drawable without animating, no icon is tracked, and playback still goes ahead. setDataSource and prepare go inside a try that catches RuntimeException. On failure the tracked animation stops, the icon returns to idle, and a Toast says the pronunciation could not be played. I deliberately do not attach an error listener to aliPlayer. The player belongs to the caller, which probably configures its own listeners, and replacing them from an adapter would be a surprise.

Binding reads the word and definition into locals and substitutes "" for null before appending the space. A row with a null word now shows " " rather than "null ". A row with a normal word shows exactly what it showed before. The click handler still calls representativesBean.getWord() at tap time as the code does now, so the address comes from the same source as today.

The messages are plain strings passed to Toast.makeText with context and LENGTH_SHORT. The file has no string resources for this and I should not invent resource ids that may not exist. Toast is the only new import. The constructor signature, the fields other files might touch and getItemCount stay as they are, so the fragment that builds the adapter with beans.getRepresentatives() and its aliPlayer compiles and behaves the same for normal words.

Two examples make the difference concrete. With the word "…" today, a tap stops the player, animates the icon and sets the URI to AppConst.US with nothing after it. With the new lines it shows "No pronunciation is available for this word", and the player and icons are untouched. With a null word, today's bind shows "null " and a tap crashes with a NullPointerException. Afterwards the row shows " " and a tap shows the same message. With "well_known" and a working player, both versions stop the player, animate the icon and prepare AppConst.US + "well%20known".

A test should pin several things down. The helper should return null for null, "", "  ", "…" and "_—_", and return "well%20known" for "well_known". A tap with a null aliPlayer should not throw and should leave animationDrawable null. A RuntimeException from prepare should leave animationDrawable and soundView null, with the tapped icon back on the idle image.

@@ -1,7 +1,9 @@
 /*
  * Lists the representative words of a root, using the same item_root row as PaiAdapter. Each row
  * shows the word and its definition, each followed by a space, and a sound icon that plays the
- * word through the caller's AliPlayer. The list is given once in the constructor. getItemCount
+ * word through the caller's AliPlayer. A tap that cannot play (no player, a word without sound,
+ * or a player that fails to start) shows a short message instead of crashing, and leaves the icon
+ * idle. The list is given once in the constructor. getItemCount
  * treats a null list as empty. The shared animationDrawable/soundView pair lets each tap stop the
  * previous icon's animation and reset that icon to the idle image before starting its own.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,29 +55,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         WordsDetailBean.RootsBean.RootsBeans.RepresentativesBean representativesBean = representatives.get(position);
-        // A space is appended to the word and to the definition text.
-        myHolder.tv_words.setText(representativesBean.getWord()+" ");
+        // A space is appended to the word and to the definition text; a missing value shows as an
+        // empty cell instead of the text "null".
+        String word = representativesBean.getWord();
+        String definition = representativesBean.getDefinition();
+        myHolder.tv_words.setText((word == null ? "" : word) + " ");
 
-        myHolder.tv_words_cn.setText(representativesBean.getDefinition()+" ");
+        myHolder.tv_words_cn.setText((definition == null ? "" : definition) + " ");
 
         myHolder.iv_sound.setOnClickListener(v -> {
-            if (aliPlayer!=null) aliPlayer.stop();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                // soundView is always set together with animationDrawable, so it is non-null here.
-                soundView.setImageResource(R.mipmap.icon_follow_up_title_no_image);
+            // Check that the tap can play before stopping the current sound or touching any icon.
+            if (aliPlayer == null) {
+                Toast.makeText(context, "The player is not ready, the word cannot be played", Toast.LENGTH_SHORT).show();
+                return;
             }
+            String path = encodeWord(representativesBean.getWord());
+            if (path == null) {
+                Toast.makeText(context, "No pronunciation is available for this word", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            aliPlayer.stop();
+            stopPlayingIcon();
             myHolder.iv_sound.setImageResource(R.drawable.play_animation);
-            soundView = myHolder.iv_sound;
-            animationDrawable = (AnimationDrawable) myHolder.iv_sound.getDrawable();
-            animationDrawable.start();
+            if (myHolder.iv_sound.getDrawable() instanceof AnimationDrawable) {
+                soundView = myHolder.iv_sound;
+                animationDrawable = (AnimationDrawable) myHolder.iv_sound.getDrawable();
+                animationDrawable.start();
+            }
 
-            // Manual encoding: spaces, dashes and underscores become %20, and ellipses and double
-            // quotes are removed, while other characters are left as they are. For example,
-            // "well_known" gives AppConst.US + "well%20known".
-            urlSources.setUri(AppConst.US + representativesBean.getWord().replaceAll(" ", "%20").replaceAll("—", "%20").replaceAll("…", "").replaceAll("_", "%20").replaceAll("\"", ""));
-            aliPlayer.setDataSource(urlSources);
-            aliPlayer.prepare();
+            urlSources.setUri(AppConst.US + path);
+            try {
+                aliPlayer.setDataSource(urlSources);
+                aliPlayer.prepare();
+            } catch (RuntimeException e) {
+                stopPlayingIcon();
+                Toast.makeText(context, "The pronunciation could not be played", Toast.LENGTH_SHORT).show();
+            }
         });
 
         // Resetting the icon on each bind keeps recycled holders from showing a stale animation.
@@ -89,8 +105,30 @@
         return representatives == null ? 0 : representatives.size();
     }
 
+    /** Stops the running icon animation, if any, and puts that icon back to the idle image. */
+    private void stopPlayingIcon() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // soundView is always set together with animationDrawable, so it is non-null here.
+            soundView.setImageResource(R.mipmap.icon_follow_up_title_no_image);
+            animationDrawable = null;
+            soundView = null;
+        }
+    }
+
+    /**
+     * Manual encoding of a word for the pronunciation address: spaces, dashes and underscores
+     * become %20, and ellipses and double quotes are removed, while other characters are left as
+     * they are. For example, "well_known" gives "well%20known". Returns null when the word is null
+     * or holds nothing but those characters and whitespace, since it then has no sound to fetch.
+     */
+    private static String encodeWord(String word) {
+        if (word == null || word.replaceAll("[ —_…\"]", "").trim().isEmpty()) return null;
+        return word.replaceAll(" ", "%20").replaceAll("—", "%20").replaceAll("…", "").replaceAll("_", "%20").replaceAll("\"", "");
+    }
+
     AnimationDrawable animationDrawable;
-    /** The icon whose animation runs, reset when another tap starts. */
+    /** The icon whose animation runs, reset when another tap starts or when playing fails. */
     ImageView soundView;
     private List<WordsDetailBean.RootsBean.RootsBeans.RepresentativesBean> representatives;
 
